The icon chooser shows the ic_sh_ icons in whatever order reflection hands back the drawable fields, and that order is not guaranteed. The grid can change between devices or runtime versions, making icons hard to find. Icons should appear in a stable, alphabetical order by name.

loadIconList walks R.drawable.class.getDeclaredFields() and adds an IconEntry for each field whose name starts with ic_sh_, in the order the loop meets them. The comment above the loop already admits that getDeclaredFields returns fields in no guaranteed order, so "the grid order is whatever the runtime gives". The result goes straight to IconGridAdapter, so this order is exactly what the user sees. Two runtimes, or two builds after resources are added, can show the same icons in different positions. That makes the chooser feel random and makes a given icon hard to find again.

The fix belongs at the source. I sort the field array by getName() before the loop, so the entries come out in alphabetical order. I would rather sort the Field objects than the finished IconEntry list. The Field name is known to me here, and I don't want to depend on accessors of IconEntry that I would still have to check. A plain anonymous Comparator keeps the code usable without relying on lambda or method-reference desugaring. Arrays and Comparator come from java.util and need two imports.

The filtering and the per-field error handling stay as they are. A field that cannot be read with getInt(null) is still skipped, and an outer failure still returns whatever was gathered. The sort now sits inside the same outer try, so if it fails for some reason the method still logs under "chilc" and returns an empty list instead of crashing. The names of drawable fields are unique, so compareTo never has to break a tie. The existing comment has to be reworded, because the order is no longer "whatever the runtime gives". A test should build the list and assert that each name is less than or equal to the next one.

For example, take fields ic_sh_star, ic_sh_arrow and ic_sh_home. If getDeclaredFields returns them in that order, today the grid shows star, arrow, home. After the change it always shows arrow, home, star, whatever order the runtime returns. With no ic_sh_ fields the list is still empty.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import K3.InsetsHelper;
 
@@ -37,9 +39,17 @@
     public static ArrayList<IconEntry> loadIconList() {
         ArrayList<IconEntry> iconEntries = new ArrayList<>();
         try {
-            // getDeclaredFields returns fields in no guaranteed order, so the grid order is
-            // whatever the runtime gives. With no ic_sh_ field the list comes back empty.
-            for (Field field : R.drawable.class.getDeclaredFields()) {
+            // getDeclaredFields returns fields in no guaranteed order, so they are sorted by name
+            // first to give the grid a stable, alphabetical order. With no ic_sh_ field the list
+            // comes back empty.
+            Field[] fields = R.drawable.class.getDeclaredFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : fields) {
                 String fieldName = field.getName();
                 if (fieldName.startsWith("ic_sh_")) {
                     try {
